Waiting on an internal task result is slower than it needs to be. `getTaskResult` always sleeps a full second before it looks at the state it fetched, so a task that has already finished still costs the caller a second. A task that finishes while polling is noticed one round late, because the state being tested was fetched before the sleep. `getTaskResults` pays this once per ID.

A finished task should come back immediately. A running task should be returned as soon as a fetch shows it finished. Interrupt handling and the returned objects should stay as they are.

The internal-task wait in `getTaskResult` is a do-while loop with a fixed order. It fetches the task through `getApiObjects().getApiObject`, sleeps one second, and only then tests the fetched object with `isTaskComplete`. The existing comments already admit the cost: even a task that is already finished returns after about one second. In `getTaskResults`, each ID waits at least one second, so three IDs take at least three seconds.

The cause is simply where the sleep sits relative to the test. The state being tested is always one sleep old. On the first pass, the test should happen straight after the fetch, and no sleep should happen at all. On later passes, the fetch that sees the task finished is followed by a pointless second of waiting before the loop notices. Neither delay serves any purpose. The only reason to sleep is to avoid hammering the API while the task is still running.

Two examples show the difference. Take a task such as "itask-east" that is already COMPLETED when `getTaskResult` is called. Today the call fetches it, sleeps one second, tests the state, sees COMPLETED and returns, so about one second is spent for nothing. With the reordered loop, the call fetches it, tests, and returns without sleeping.

Now take a task that is running and reaches a terminal state at about 2.5 seconds. Today the fetches happen at roughly 0, 1, 2 and 3 seconds. The fetch at 3 is the first to see the finished state, but its test only runs after the following sleep, so the call returns at about 4 seconds. With the test placed right after each fetch, the fetch at about 3 seconds is tested immediately and the call returns then.

The fix I want turns the do-while into a plain while loop. The task is fetched once before the loop, and the loop condition tests that fetch. Inside the loop the thread sleeps first and fetches afterwards, so every test looks at the most recent fetch. That also removes the odd `task = null` initialisation that existed only for definite assignment. The variable can now be initialised directly from the first fetch.

An alternative is to keep the do-while and add an early check before the sleep. That would mean testing `isTaskComplete` in two places, or breaking out of the loop from the middle. The while form says the same thing with one test and reads in the order things happen: fetch, decide, wait, fetch again.

Interrupt handling must not change. The catch block still restores the interrupted status with `Thread.currentThread().interrupt()` and breaks out of the loop. The object returned is still whatever the last fetch saw, so after an interrupt the task may still be running, as the existing comment says.

There is one small shift in when an interrupt is noticed. If the caller's thread is already interrupted and the task is already terminal, the old code would enter `sleep`, get an immediate `InterruptedException`, set the flag again and return the same completed task. The new code never sleeps in that case and returns the same task with the flag still set. The caller sees the same result and the same interrupted status either way.

For a task that is still running when the thread is interrupted, both versions return the last fetched object. The new version may have made one fewer fetch, because the fetch now comes after the sleep and an interrupted sleep breaks out before it. What gets returned is still the latest state this call fetched, which is all the existing comment promises.

The unbounded nature of the wait stays exactly as it is. A task that never reaches COMPLETED, EXCEPTION or KILLED still keeps the thread polling once a second until it is interrupted. I keep that comment with the refetch line, where it now belongs. Adding a timeout would change what callers get, and nothing here asks for it.

`getTaskResults` needs no code change. It resolves each UID with `getWrapperWithUID` to find the system WWN and then delegates to `getTaskResult`, so it benefits automatically. Its comment claims three IDs take at least three seconds, and that becomes false. I rewrite it to say that an ID whose task has already finished adds no wait, while a still-running one waits in one-second steps.

The class header also describes `getTaskResult` as polling once a second until a terminal state. I extend it to say that an already-terminal task is returned at once. The comment in `isTaskComplete` about other states keeping `getTaskResult` polling remains true and can stay. So can the remark in `createTask` that `getTaskResult` can be used to wait for a task.

Nothing else in the file depends on the loop's shape. The returned type is still `ApplicationTaskWrapperV1` built from the last fetched `TPDInternalTask`. The same lookup through the session-aware helper is used, so session failures surface exactly as before. The program's test for this class calls `getTaskResult` on a freshly created task and on a long-running one it expects to interrupt, and calls `getTaskResults` on two IDs. All of these keep their signatures and their returned content; they just finish sooner.

A test should pin down the new timing without depending on it too loosely. Calling `getTaskResult` on a task that is already COMPLETED should return well under one second. Calling `getTaskResults` with two completed IDs should likewise not take two seconds. For a task that only reaches a terminal state later, the result should report that terminal state. For the interrupted case, the returned task may still be in a running state and the thread's interrupted flag must still be set afterwards.

@@ -2,7 +2,8 @@
  * Implements application task logic on top of the TPD inform API for both model families. The
  * apptask methods work on internal tasks. Reads go through a GetApplicationTaskApiObjects helper,
  * and creation hands the new task and its parameters to the ApplicationTaskProcessor singleton.
- * getTaskResult polls once a second until the task reaches a terminal state. The applicationtask
+ * getTaskResult returns at once when the task is already in a terminal state, and otherwise polls
+ * once a second until it reaches one. The applicationtask
  * methods work on application tasks: for the literal "GLOBAL-ALL" or the service processor UID
  * they read from the API task manager, and otherwise they go through an anonymous GetApiObjects
  * over "applicationtask". The class has no fields, and each call builds a new helper.
@@ -128,22 +129,18 @@
 	public ApplicationTaskV1 getTaskResult( URI reqBaseURI, String sessionToken, String systemWWN, String taskUID )
 			throws BaseException
 	{
-		// Set to null only to satisfy definite assignment; the do-while always assigns it before
-		// the first test.
-		TPDInternalTask task = null;
-		// fetch the task and sleep a second, until it has completed or the waiting thread is
+		// The first fetch is tested before any sleep, so a task that is already in a terminal
+		// state is returned at once, without waiting.
+		TPDInternalTask task = getApiObjects().getApiObject( reqBaseURI, sessionToken, systemWWN, taskUID );
+		// sleep a second and fetch the task again, until it has completed or the waiting thread is
 		// interrupted
 
-		do
-		{
-			// The task is fetched again on each pass, so the state test sees a fresh object. There
-			// is no upper bound, so a task that never reaches a terminal state keeps this thread
-			// polling until it is interrupted.
-			task = getApiObjects().getApiObject( reqBaseURI, sessionToken, systemWWN, taskUID );
+		while( !isTaskComplete( task ) )
+		{
 			try
 			{
-				// The sleep follows the fetch, so even a task that is already finished returns
-				// after about one second.
+				// The sleep comes before the next fetch, and the state is tested right after that
+				// fetch, so a task that finishes is returned as soon as a fetch sees it finished.
 				TimeUnit.SECONDS.sleep( 1 );
 			}
 			catch( InterruptedException ex )
@@ -154,8 +151,11 @@
 				// returned task may still be running.
 				break;
 			}
-		}
-		while( !isTaskComplete( task ) );
+			// The task is fetched again on each pass, so the state test sees a fresh object. There
+			// is no upper bound, so a task that never reaches a terminal state keeps this thread
+			// polling until it is interrupted.
+			task = getApiObjects().getApiObject( reqBaseURI, sessionToken, systemWWN, taskUID );
+		}
 
 		return new ApplicationTaskWrapperV1( task );
 	}
@@ -172,8 +172,8 @@
 		for( String id : ids )
 		{
 			// Each UID is resolved first to find its system WWN, which getTaskResult needs. IDs
-			// are handled one after another and each waits at least one second, so three IDs take
-			// at least three seconds.
+			// are handled one after another; an ID whose task has already finished adds no wait,
+			// and one that is still running waits in steps of one second until it finishes.
 			ApplicationTaskV1 task = getApiObjects().getWrapperWithUID( reqBaseUri, sessionToken, id );
 			task = getTaskResult( reqBaseUri, sessionToken, task.getSystemWWN(), task.getUID() );
 			tasks.add( task );
